A chapter row in the course catalogue does not present itself reliably. When a recycled row is bound to an entry that is not a chapter, it keeps the duration, the resource icon and the `chapterId` of the chapter it held before. Tapping any row pops up the view's internal string form, which means nothing to a learner.

A non-chapter row should show only its title and report -1 as `chapterId`. A tap should show the index, title and duration the row displays, omitting blank parts, and show nothing if all are blank. Chapter rows and highlighting should look as they do today.

The two complaints share a root. The holder treats a chapter as the only thing worth describing fully, and it has no consistent idea of what the row currently displays. `bindData` fills the index, time, icon and id when it receives a `CourseChapterData`, but in the other branch it writes only two spaces into the index. Everything else a chapter put there survives, and the comment in that branch says so openly: the time and icon are not touched.

In a recycler that is a real defect, because a holder passes from entry to entry. Suppose one holder is bound to a chapter with index 0, id 501, title "Intro", length "12:30" and resource type 0. It shows "01", "Intro", "12:30" and the video icon. If the same holder is then bound to a non-chapter entry titled "Part two", the present code gives a blank index and "Part two", yet "12:30" and the video icon are still there, and `chapterId` still reads 501. The row advertises a duration and a media type that belong to something else.

The stale id deserves the same treatment as the stale visuals. The doc comment on `chapterId` describes it as keeping the id of the last chapter bound, so this is documented behaviour, but it is not a useful contract: a reader of the property cannot tell a chapter row from a row that used to be one. The adapter does check whether a holder is a `CSCtlChapterVH`, and if it also reads the id, which I still have to check, -1 is the safer answer for a non-chapter row. It is already the initial value, so no new sentinel is introduced.

So the non-chapter branch has to clear all four things: id, index, time and icon. I keep the two-space index exactly as it is, since it probably holds the column width so that titles line up. The time becomes an empty string. With the example above, the second bind then leaves a blank index, "Part two", no duration, no icon and an id of -1.

For the icon I would rather go through `setupIndicatorIcon` than call the image view directly from the branch. That function already clears the image for any type it does not list, so letting it accept a null type expresses "this row has no resource" without inventing a fake type number. Passing something like -1 would work today, but it would quietly depend on that number never being assigned a meaning. The nullable icon is still handled inside the function, so a layout without that view goes on binding.

The tap is the other half. `onClick` shows a toast whose text is the view interpolated into a string, so the learner sees a class name followed by flags and coordinates. That reads like a leftover from development. The row already holds text a person can use: the number, the title and the duration. A toast repeating them is at least meaningful, and probably helps when a long title is cut off in the row.

I considered building that message from the bound data object, kept in a field at bind time. That means a second piece of state that has to be reset along with the id, plus a second copy of the index formatting. Reading the three text views avoids both: whatever the row displays is what the toast says, and once the non-chapter branch clears the time, the toast cannot mention a stale duration either. This is why the two fixes belong together; the tap text is only right if the row itself is.

Joining the parts needs a little care. The non-chapter index is two spaces, so each part has to be trimmed before blanks are dropped, otherwise the message would begin with stray whitespace. The chapter from the example gives "01 Intro 12:30", and the non-chapter entry gives just "Part two". A chapter without a duration gives index and title with no trailing space. If every part is blank there is nothing to say, and an empty toast bubble would look broken, so in that case none is shown. All of this stays inside the existing try, so a failure still reaches the same handler.

Binding, highlighting and tapping now all need the same three text views, and the present code looks them up by id in each place, sometimes in both arms of a condition. Adding a third set of lookups would make that worse, so I hold the views as properties beside the icon. One consequence is that a layout lacking one of them fails when the holder is created instead of at the first bind or highlight. Since `setHighLight` already uses all three in either branch, such a layout could not have worked anyway.

With the views in hand, `setHighLight` can shrink. Its two arms differ only in the colour and in whether bold is applied or cleared, so I pick the colour once, set it on the three views, and leave a condition for the bold state alone. The guarantee its comment makes must survive: both values of the flag set every colour and the bold state, so a reused holder never keeps an old highlight. The icon's selected state is set just before that and needs no change.

Compatibility is easy to keep. The adapter builds the holder from a context and a parent, and neither that constructor nor the signatures of `bindData` and `setHighLight` move. `chapterId` stays a readable and writable `Long`. The visible differences are limited to the cleared non-chapter rows, their id, and the toast text. The file header and the `chapterId` comment both describe the old behaviour, so they have to be corrected too.

A test should bind one holder to a chapter and then to a non-chapter entry, and pin down the empty time, the missing drawable and the id of -1; binding a chapter again afterwards should restore all of them. For the tap it should check the toast text for a full chapter, for a chapter without a duration and for a non-chapter entry, and confirm that a row with only blank text shows no toast. A final check would toggle the highlight on and off and compare the three colours and the bold state each time.

@@ -2,9 +2,10 @@
  * Row holder for one chapter in the course catalogue. It inflates the chapter layout and fills in
  * a two-digit 1-based index, the duration text, the title and a resource-type icon. The adapter
  * calls bindData first and setHighLight second, so every bind also resets the colours, bold style
- * and icon selection that a recycled view might still carry. Tapping the row shows a short toast
- * with the view's string form, and any exception raised there is handed to the app's
- * alertException.
+ * and icon selection that a recycled view might still carry. A row that is not a chapter shows
+ * only its title; its index is blank, and its duration, icon and chapter id are cleared. Tapping
+ * the row shows a short toast with the index, title and duration that the row displays, and any
+ * exception raised there is handed to the app's alertException.
  */
 package ucux.app.v4.infoflow.course
 
@@ -34,14 +35,20 @@
      */
     private val indicatorIcon: ImageView? = itemView.findViewById(R.id.chapterPlayIndicator)
     /**
+     * The text views are looked up once per holder; binding, highlighting and tapping share them.
+     */
+    private val indexText: TextView = itemView.findViewById(R.id.chapterIndex)
+    private val titleText: TextView = itemView.findViewById(R.id.chapterText)
+    private val timeText: TextView = itemView.findViewById(R.id.chapterTime)
+    /**
      * Both colours are read once per holder rather than on every bind.
      */
     private val normalTextColor = itemView.context.resources.getColor(R.color.black_text)
     private val highlightTextColor = itemView.context.resources.getColor(R.color.skin_color_primary)
 
     /**
-     * Updated only when a chapter is bound; otherwise it keeps -1 or the id of the last chapter
-     * bound into this holder.
+     * The id of the chapter this row shows, or -1 while nothing is bound or the bound row is not
+     * a chapter.
      */
     var chapterId: Long = -1L
 
@@ -52,50 +59,42 @@
     override fun bindData(data: CourseCatalogueData) {
         if (data is CourseChapterData) {
             chapterId = data.data.ChapterID
-            itemView.findViewById<TextView>(R.id.chapterIndex).run {
-                // The zero-based index is shown 1-based and padded to two digits: index 0 shows
-                // "01", index 11 shows "12".
-                text = "%02d".format(data.index + 1)
-            }
-            itemView.findViewById<TextView>(R.id.chapterTime).run {
-                text = data.data.Length
-            }
+            // The zero-based index is shown 1-based and padded to two digits: index 0 shows
+            // "01", index 11 shows "12".
+            indexText.text = "%02d".format(data.index + 1)
+            timeText.text = data.data.Length
             setupIndicatorIcon(data.data.ResType)
         } else {
-            itemView.findViewById<TextView>(R.id.chapterIndex).run {
-                // Rows that are not chapters get a blank index; their time and icon are not
-                // touched.
-                text = "  "
-            }
+            // Rows that are not chapters show only their title, so everything an earlier chapter
+            // may have left in a recycled holder is cleared.
+            chapterId = -1L
+            indexText.text = "  "
+            timeText.text = ""
+            setupIndicatorIcon(null)
         }
-        itemView.findViewById<TextView>(R.id.chapterText).run {
-            text = data.content
-        }
+        titleText.text = data.content
     }
 
     fun setHighLight(isHighLight: Boolean) {
         indicatorIcon?.isSelected = isHighLight
 
-        itemView.findViewById<TextView>(R.id.chapterText).apply {
-            // Both branches set all three text colours and the bold state, so a reused holder
-            // never keeps a previous highlight.
-            if (isHighLight) {
-                itemView.findViewById<TextView>(R.id.chapterIndex).setTextColor(highlightTextColor)
-                itemView.findViewById<TextView>(R.id.chapterTime).setTextColor(highlightTextColor)
-                setTextColor(highlightTextColor)
-                TextUtil.applyBold(this)
-            } else {
-                itemView.findViewById<TextView>(R.id.chapterIndex).setTextColor(normalTextColor)
-                itemView.findViewById<TextView>(R.id.chapterTime).setTextColor(normalTextColor)
-                setTextColor(normalTextColor)
-                TextUtil.clearBold(this)
-            }
+        // All three text colours and the bold state are set for either value, so a reused holder
+        // never keeps a previous highlight.
+        val textColor = if (isHighLight) highlightTextColor else normalTextColor
+        indexText.setTextColor(textColor)
+        timeText.setTextColor(textColor)
+        titleText.setTextColor(textColor)
+        if (isHighLight) {
+            TextUtil.applyBold(titleText)
+        } else {
+            TextUtil.clearBold(titleText)
         }
     }
 
-    private fun setupIndicatorIcon(type: Int) {
+    private fun setupIndicatorIcon(type: Int?) {
         indicatorIcon?.run {
-            // Types 0 and 1 share the video icon; any unlisted type clears the image.
+            // Types 0 and 1 share the video icon; any unlisted type clears the image, and so does
+            // null, which stands for a row without a resource.
             when (type) {
                 0, 1 -> setImageResource(R.drawable.info_flow_course_chapter_res_video)
                 2 -> setImageResource(R.drawable.info_flow_course_chapter_res_audio)
@@ -108,7 +107,14 @@
     override fun onClick(v: View) {
         val ctx = v.context
         try {
-            Toast.makeText(v.context, "$v", Toast.LENGTH_SHORT).show()
+            // The toast repeats what the row displays; blank parts are left out.
+            val label = listOf(indexText, titleText, timeText)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (label.isNotEmpty()) {
+                Toast.makeText(ctx, label, Toast.LENGTH_SHORT).show()
+            }
         } catch(e: Exception) {
             // Exceptions from showing the toast are reported through the app delegate instead of
             // being thrown.
